The messaging service tests cover only one notification at a time: a single push is shown and then cancelled, and three bad pushes are dropped. Nothing checks that pushes with different ids stay side by side, that a repeated id updates its notification instead of adding another, or that a cancel removes only its own id. Nothing checks that a cancel from another uid is ignored, or that pushes are dropped when no uid is signed in. A regression in any of these would reach users unnoticed, so the tests should pin all of them down.

The test class signs in uid u1 before each test and grants notification permission. It then delivers pushes through push(), which starts the service synchronously with the push data as intent extras. The first test posts one push, n_1, and checks everything about the resulting notification: the tag is the push id, the id is the fixed value 1, the title and text come from the push, and the content intent opens MainActivity with the id as an extra. It then sends a cancel for n_1 and expects no active notifications. The second test sends three malformed or foreign pushes and expects nothing to be shown.

What these cases cannot tell apart is a service that handles exactly one notification from one that handles many. Since every notification shares id 1, the tag alone keeps notifications apart. If the service ever cancelled all notifications on any cancel action, both existing tests would still pass. In the first test only one notification ever exists, so "cancel by tag" and "cancel everything" look the same.

Two gaps are about the uid check. The drop test shows that a push for u2 is not posted. It does not show that a cancel action from u2 is also ignored, and that matters if the service probably branches on the action before it compares uids. It also never covers the signed-out state, where client_uid is absent from settings. There the comparison is against a missing value, and a careless null check could let a push through.

I want the checks to be about which tags are shown, not just how many, and without relying on the order getActiveNotifications returns. So I add a small helper, shownTags, that collects the tag of each active notification and sorts the result with Arrays.sort. Assertions then compare with assertArrayEquals against a literal array. This needs two new imports, java.util.Arrays and the static assertArrayEquals. I keep the helper next to push() so both ways the tests talk to the service sit together.

The first new test posts n_1 and n_2 for u1 and expects the tags {"n_1", "n_2"}. With a constant tag, the second push would replace the first and the array would hold one entry, so this fails as it should. It then pushes n_1 again with a new title, "Order updated". Same tag plus same id 1 means the platform replaces that notification in place. The tags must still be exactly {"n_1", "n_2"}, and the n_1 entry must carry the new title. I find the n_1 entry by looping over the active notifications. The loop only asserts inside its match, but the tag check just before it already guarantees n_1 is present, so the title check cannot be skipped silently.

The second new test posts n_1 and n_2, then sends uid u2, id n_1, action cancel. Both tags must still be shown. Next it sends a cancel for n_2 from u1 and expects only {"n_1"}. Under a cancel-everything bug, the same input would give an empty array. Under a bug that cancels with the wrong tag, it would give {"n_1", "n_2"}. Either way the assertion catches it, which the existing single-notification cancel cannot.

The third new test removes client_uid from the service's settings with the same settings(context).edit() chain the @Before method uses, committed synchronously. It then sends a complete, well-formed push for u1 and expects zero active notifications. Each test gets a fresh Robolectric application, so removing the key here does not leak into other tests. The push carries a title and body so that only the missing sign-in, and not missing content, can explain the drop.

Everything I assert rests on behaviour the file already states, applied to more than one notification or to the signed-out case. The tag is the push id and the id is 1. Cancel removes by tag. Pushes whose uid does not match the stored one are dropped. That the signed-out case drops, and that the uid check probably runs before a cancel is acted on, are inferences from that rule. I state them as the intended contract. I leave the existing tests and their assertions exactly as they are; nothing is loosened.

Finally, the header comment lists what the class checks, so I extend it. It should now mention several ids side by side, replacement of a repeated id, a cancel that touches only its own id, and the drop when no one is signed in. That keeps the summary true for the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks how the messaging service turns pushes into notifications: posting one that reopens the
- * app, cancelling it, and dropping pushes for another uid or with a bad or missing id. Before each
+ * app, cancelling it, keeping several ids side by side with a repeated id replacing its own, a
+ * cancel touching only its id and uid, and dropping pushes for another uid, with a bad or missing
+ * id, or while no uid is signed in. Before each
  * test notifications are allowed and uid u1 is stored as signed in; push() then starts the service
  * with an intent whose extras are the push data, which the service's base class hands on as a
  * message.
  */
 package com.sydavo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,15 @@
         // Runs onStartCommand synchronously with start id 1, so any notification exists when push
         // returns.
         Robolectric.buildService(QoptionMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Tags of the notifications now shown, sorted so tests need not rely on posting order. */
+    private String[] shownTags() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        String[] tags = new String[active.length];
+        for (int index = 0; index < active.length; index++) tags[index] = active[index].getTag();
+        Arrays.sort(tags);
+        return tags;
     }
 
     @Before
@@ -76,4 +90,43 @@
         push("uid", "u1");
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void pushesWithDifferentIdsStackAndARepeatedIdReplacesItsNotification() {
+        // Each id is its own tag under the fixed id 1, so two ids show side by side, and a second
+        // push for an id already shown updates it in place instead of adding a third.
+        push("uid", "u1", "id", "n_1", "title", "Order filled", "body", "EUR/USD closed");
+        push("uid", "u1", "id", "n_2", "title", "Deposit received", "body", "Balance updated");
+        assertArrayEquals(new String[] {"n_1", "n_2"}, shownTags());
+
+        push("uid", "u1", "id", "n_1", "title", "Order updated", "body", "EUR/USD reopened");
+        assertArrayEquals(new String[] {"n_1", "n_2"}, shownTags());
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag().equals("n_1")) {
+                assertEquals("Order updated", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            }
+        }
+    }
+
+    @Test
+    public void cancelOnlyRemovesTheMatchingIdForTheSignedInUid() {
+        push("uid", "u1", "id", "n_1", "title", "Order filled", "body", "EUR/USD closed");
+        push("uid", "u1", "id", "n_2", "title", "Deposit received", "body", "Balance updated");
+
+        // A cancel from another uid is dropped like any other push for that uid.
+        push("uid", "u2", "id", "n_1", "action", "cancel");
+        assertArrayEquals(new String[] {"n_1", "n_2"}, shownTags());
+
+        // A cancel for n_2 removes that tag and leaves n_1 shown.
+        push("uid", "u1", "id", "n_2", "action", "cancel");
+        assertArrayEquals(new String[] {"n_1"}, shownTags());
+    }
+
+    @Test
+    public void pushIsDroppedWhenNoUidIsSignedIn() {
+        // With the stored uid gone, even a complete push for u1 has nothing to match.
+        QoptionMessagingService.settings(context).edit().remove("client_uid").commit();
+        push("uid", "u1", "id", "n_1", "title", "Order filled", "body", "EUR/USD closed");
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
 }
